The tests for refused money entries only cover half the ground. The empty-amount and missing-balance-month refusals are checked only on the income screen. The impossible-date and out-of-range-date refusals are checked only on the expense screen. None of the refusal tests confirms that the entry screen stays open after the error dialog, so the user can still correct what they typed. Each error path should be pinned down on both the income and the expense screen, and each should show that a refused entry keeps the screen open and writes nothing.

Today the refusal tests are split unevenly between the two entry screens. `emptyAmountIsRefused` opens `New_money_in`, saves with nothing typed, and expects `error_02` and an empty `income_tb`. `monthWithoutBalanceRowIsRefused` also uses the income screen and expects `error_06`. `dateOutsideThisAndLastMonthIsRefused` uses only `New_money_out` and checks `error_05` for `day(2)` and `error_04` for "2024-02-30". So each error message is pinned on one screen only. The two activities are probably validated by parallel code, and a regression in one copy would go unnoticed.

The second gap is what a refusal leaves behind. The success tests assert `screen.isFinishing()`, so a saved entry closes the screen. The refusal tests check the dialog text and the empty table, but never that the screen is still there. If a refusal showed the dialog and then closed the activity anyway, the user would lose what they typed and every current refusal test would still pass. That is an error-handling weakness the suite should catch, and `assertFalse(screen.isFinishing())` states it directly.

I keep to the style the file already uses. Each case opens the screen with `open(...)`, fills fields with `type(...)`, saves through `clickMenu(screen, Menu.FIRST)`, reads the dialog with `dialogMessage()`, and checks storage with `rows(...)`. I could have turned the existing tests into shared helpers that take a screen class and field ids. But the file has no such parametrisation today, and separate named tests report more clearly which screen broke. So I write the mirrored cases out plainly, next to the tests they mirror.

Every existing refusal test also gets one extra line asserting the screen is not finishing. That sharpens them and drops no check. The dialog and table assertions stay exactly as they are.

There are three new cases. `emptyExpenseAmountIsRefused` types only a memo on the out screen and saves. It expects `error_02`, an empty `expense_tb`, and an open screen. Typing the memo makes sure the refusal depends on the amount alone, not on the form being entirely blank. `incomeDateOutsideThisAndLastMonthIsRefused` mirrors the expense date test on the in screen. With 1200 and `day(2)` it expects `error_05`. Then, on the same screen, "2024-02-30" should give `error_04`, and `income_tb` stays empty. `expenseMonthWithoutBalanceRowIsRefused` types 10 and `day(1)` on the out screen without calling `startAt`. Like its income twin, it expects `error_06` and an empty `expense_tb`.

Take the empty income amount as an example. Under the present test, the menu click gives the `error_02` dialog and no income rows, and that is all that is checked. Under the new test the same run must also leave `screen.isFinishing()` false. Now take the out screen with 10 on `day(1)` and no prior `startAt`. Today nothing exercises it. With the new case, a dialog other than `error_06`, any stored expense row, or a closed screen fails the test.

There are edge cases to think through. `day(2)` is probably a day two months back, since the success tests use `day(1)` for last month together with `month(1)` and `month(0)`. So it stands for a date outside the allowed window on either screen. "2024-02-30" is a malformed date that is rejected before the window check, and the existing expense test already relies on that order. For the missing-balance case I rely on the same setup the income twin relies on: without `startAt`, last month probably has no balance row. I do not assert on `balance_tb` in the new cases. What a fresh database holds there is set up outside these lines, and the existing refusal tests do not check it either.

The only other change is the import of `assertFalse` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The helpers the new cases call are the same ones the file already calls from `Screens`. No production names change.

@@ -2,6 +2,7 @@
 
 import static mo.in.an.moneynote.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -62,6 +63,17 @@
 		clickMenu(screen, Menu.FIRST);
 		assertEquals(text(R.string.error_02), dialogMessage());
 		assertEquals(Collections.emptyList(), rows("select * from income_tb"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void emptyExpenseAmountIsRefused() {
+		New_money_out screen = open(R.id.new_out_button, New_money_out.class);
+		type(screen, R.id.memo_out, "lunch");
+		clickMenu(screen, Menu.FIRST);
+		assertEquals(text(R.string.error_02), dialogMessage());
+		assertEquals(Collections.emptyList(), rows("select * from expense_tb"));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -76,6 +88,22 @@
 		clickMenu(screen, Menu.FIRST);
 		assertEquals(text(R.string.error_04), dialogMessage());
 		assertEquals(Collections.emptyList(), rows("select * from expense_tb"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void incomeDateOutsideThisAndLastMonthIsRefused() {
+		New_money_in screen = open(R.id.new_in_button, New_money_in.class);
+		type(screen, R.id.money_in_edit, "1200");
+		type(screen, R.id.money_in_date, day(2));
+		clickMenu(screen, Menu.FIRST);
+		assertEquals(text(R.string.error_05), dialogMessage());
+
+		type(screen, R.id.money_in_date, "2024-02-30");
+		clickMenu(screen, Menu.FIRST);
+		assertEquals(text(R.string.error_04), dialogMessage());
+		assertEquals(Collections.emptyList(), rows("select * from income_tb"));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
@@ -86,6 +114,18 @@
 		clickMenu(screen, Menu.FIRST);
 		assertEquals(text(R.string.error_06), dialogMessage());
 		assertEquals(Collections.emptyList(), rows("select * from income_tb"));
+		assertFalse(screen.isFinishing());
+	}
+
+	@Test
+	public void expenseMonthWithoutBalanceRowIsRefused() {
+		New_money_out screen = open(R.id.new_out_button, New_money_out.class);
+		type(screen, R.id.money_out_edit, "10");
+		type(screen, R.id.money_out_date, day(1));
+		clickMenu(screen, Menu.FIRST);
+		assertEquals(text(R.string.error_06), dialogMessage());
+		assertEquals(Collections.emptyList(), rows("select * from expense_tb"));
+		assertFalse(screen.isFinishing());
 	}
 
 	@Test
